The settings screen test only switches line control and the lock-screen controls off. Nothing checks that a screen opened afterwards shows the stored off state, or that the user can switch the control back on. Cover that return trip for both screens, including that the earlier lock pattern comes back, so a setting cannot get stuck off unnoticed.

Both checks stop halfway today. For line control, the switch starts checked, one click follows, and `lineControl` is read as false. For the lock screen, the pattern is set to 3, the switch starts checked, one click follows, and the pattern reads 1. A screen that ignores the stored value and always draws its switch checked passes both, and so does one whose click can only ever switch off.

I open each screen a second time instead of clicking twice on the first instance. A second click there would show that the toggle works both ways, but not that a new screen reads what was stored. Opening again covers both: the switch has to start unchecked, and one click has to bring the setting back. I keep this in the same test, right after each off check, because the value just stored is exactly the starting state I need.

For line control the final read uses a default of false. With a default of true, a key that was removed would look the same as one written as true; with false, only a written true passes. For the lock screen the stored 1 has to open unchecked and the click has to give 3 again. A screen that wrote 2 at that point, losing the choice the off state keeps, passes the present lines, which end at 1, and fails the new check for 3.

That also makes the existing comment about a non-zero pattern wrong, since 1 is non-zero and is expected to open unchecked. It should name 3 instead. Two things still have to be checked when this runs: that `open` can be used twice for the same activity class, which it probably can since each call goes through `start(caller)`, and that the lock screen really returns to 3, which I infer from the comment that switching off keeps the choice.

@@ -52,6 +52,12 @@
         assertTrue(lineSwitch.isChecked());
         lineCtrl.findViewById(R.id.lineCtrlItem).performClick();
         assertFalse(AppPreferences.getPreferences().getBoolean("lineControl", true));
+        // Opened again, the screen must start from the stored false, and its click must turn line
+        // control back on. The default of false makes this pass only if the click wrote true.
+        LineCtrlActivity lineCtrlAgain = open(LineCtrlActivity.class, () -> LineCtrlActivity.start(caller));
+        assertFalse(((SwitchCompat) lineCtrlAgain.findViewById(R.id.linectrlSwitch)).isChecked());
+        lineCtrlAgain.findViewById(R.id.lineCtrlItem).performClick();
+        assertTrue(AppPreferences.getPreferences().getBoolean("lineControl", false));
 
         DlnaSettingActivity dlna = open(DlnaSettingActivity.class, () -> DlnaSettingActivity.start(caller));
         // The state is read before the click, so the check holds whichever way the switch starts:
@@ -61,13 +67,19 @@
         assertEquals(!wasOn, AppPreferences.isDlnaSwitchOn());
         assertEquals(!wasOn, dlna.findViewById(R.id.dlnaShowDevicesSwitch).isEnabled());
 
-        // A non-zero pattern is stored before the screen opens so that its switch starts checked.
+        // The pattern 3 is stored before the screen opens so that its switch starts checked.
         AppPreferences.setLockScreenPattern(3);
         LockScreenCtrlActivity lock = open(LockScreenCtrlActivity.class, () -> LockScreenCtrlActivity.start(caller));
         assertTrue(((SwitchCompat) lock.findViewById(R.id.linectrlSwitch)).isChecked());
         lock.findViewById(R.id.lockCtrlItem).performClick();
         // switching the lock-screen controls off keeps which of the two was chosen
         assertEquals(1, AppPreferences.getLockScreenPattern());
+        // Opened again, the stored 1 must show as switched off, and switching the controls back on
+        // must bring back the pattern that was chosen before.
+        LockScreenCtrlActivity lockAgain = open(LockScreenCtrlActivity.class, () -> LockScreenCtrlActivity.start(caller));
+        assertFalse(((SwitchCompat) lockAgain.findViewById(R.id.linectrlSwitch)).isChecked());
+        lockAgain.findViewById(R.id.lockCtrlItem).performClick();
+        assertEquals(3, AppPreferences.getLockScreenPattern());
 
         // Stored before open, the limit of 300 must show as "300M" and be on screen.
         AppPreferences.setCacheLimit(300);
